This read-only view over an unsigned short array can tell whether a value is present, but not where it is or what sits at a given position. A caller who wants the element at index 5, or the first or last position of a value, must walk the iterator and count by hand. The iterator also always starts at the front. Positional access is wanted: read an element by index, find the first and last position of a value, and iterate from a chosen index. Out-of-range positions should fail clearly rather than misbehave.

The collection wraps a `short[]` called `storage` and exposes it through the plain `Collection` interface. Every element leaves the class boxed as a `UShortValue`, which the iterator's `next` builds from `values[current]`. The only lookup is `contains`. It checks that the argument is a `UShortValue`, takes its `value` field and scans the array with a `while (true)` loop. That loop already works out an index: it leaves `index` at the matching slot, or sets it to -1 when it runs off the end. Then it throws that position away and returns only `index >= 0`.

That discarded index is the clearest sign of the gap. The class has the backing array in hand and does an indexed scan anyway, but a caller learns nothing about positions. The data is an array, so position is its natural key, yet the only way to get the element at index 5 is to call `next` six times on a fresh iterator. To find where a value sits, a caller has to count while iterating and compare boxed values. Neither needs more than the array the class already owns.

I want four positional operations, all tied to this class's job of presenting the array. The first is `get(int)`, which returns the boxed element at a position. The second and third are `indexOf(Object)` and `lastIndexOf(Object)`, which give the first and last matching position or -1. The fourth is `iterator(int)`, which starts iteration at a chosen position. `get`, `indexOf` and `lastIndexOf` use the same names and meanings as `java.util.List`, and `iterator(int)` mirrors its `listIterator(int)`. Anyone who later wants to lift this view into a `List` finds the semantics already matching, and callers need to learn nothing new.

I choose not to make the class implement `List`. That would pull in `subList`, `listIterator`, and a whole `equals`/`hashCode` contract that differs from `Collection`'s. It would go well beyond a small option and change what `equals` means to anyone treating the view as a `List`. Adding the methods as plain members keeps the declared interfaces, `Collection` and `MappedMarker`, exactly as they are.

`contains` should not keep its own copy of the scan. I move the search into `indexOf`, which keeps the same rules. A non-`UShortValue` argument gives -1, just as it gives `false` today. The comparison is still `value == values[index]` on raw `short` bits, so an unsigned value above 32767 matches the negative short that stores it, exactly as before. `contains` then becomes `indexOf(element) >= 0`, which is literally what its last line computes now, so its results for every input stay the same. I write the scan as a simple `for` loop that returns on the first hit. The result is the same as the break-out `while (true)` with less bookkeeping. `lastIndexOf` is the mirror: it walks down from `length - 1` to 0 and returns the first hit from the back.

`get` has to decide what an out-of-range index does. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` anyway. I check explicitly instead, because the iterator constructor needs a bounds check too, and both should throw the same exception type with the same message shape. I add a small private static helper, `outOfBounds(int, int)`, that builds an `IndexOutOfBoundsException` reading "Index i out of bounds for length n". `get` accepts `0 <= index < length` and throws the helper's exception otherwise. The helper returns the exception rather than throwing it, so each call site reads as `throw outOfBounds(...)` and the compiler sees that control ends there.

For iteration from a position, the nested `ShortArrayIterator` already keeps a public `index` field that starts at 0. I add a second constructor taking a start index and have the existing one-argument constructor delegate to it with 0. The old constructor then behaves exactly as before for anyone who builds the iterator directly. The new constructor accepts `0 <= index <= storage.length`. The upper bound is inclusive on purpose: starting at the length is a valid, empty iteration, just as `List.listIterator(size())` is. Anything outside that range throws through the shared helper before the iterator exists, so a bad start never surfaces later as a confusing `noSuchElement` call from `next`. The outer `iterator(int fromIndex)` only forwards `this.storage` and the index, so the check lives in one place.

While the iterator is in view, I also give it `nextIndex()`, which returns the position of the element the next call to `next` will produce. Without it, a caller iterating from a chosen start still has to keep a separate counter to know where it is. That would undercut the point of positional iteration. The value is simply the current `index`. After the last element it equals `storage.length`, which again matches the `ListIterator` meaning.

A worked example with `storage` equal to {3, 7, 3} shows the difference. Today `contains(new UShortValue((short) 3))` returns true after the loop stops with `index` at 0, and nothing else about the position can be learned. With the new methods, `indexOf` of that value gives 0, `lastIndexOf` gives 2, and `get(1)` gives a `UShortValue` holding 7. `get(3)` throws `IndexOutOfBoundsException` with "Index 3 out of bounds for length 3". `iterator(2)` yields a single `UShortValue` of 3. Before that call `nextIndex()` reports 2, and afterwards `hasNext()` is false and `nextIndex()` reports 3.

A second example covers types and empty arrays. On an empty `storage`, `indexOf` and `lastIndexOf` both return -1, and `get(0)` throws with "Index 0 out of bounds for length 0". `iterator(0)` is allowed and empty, while `iterator(1)` and `iterator(-1)` throw. Passing a boxed `Short` or an `Integer` to `indexOf` gives -1, because only `UShortValue` is recognised. That is the same strictness `contains` has today, so the two never disagree.

The read-only nature of the view is untouched. None of the new methods write to `storage`. The mutating operations still throw their `UnsupportedOperationException` with the same text, and the iterator's `remove` does too. `size`, `isEmpty`, `toArray`, `toString`, `equals` and `hashCode` are not touched. The public `index` field on the iterator keeps its name and type, so code that reads or sets it still compiles. Such code can still push it out of range by hand, but that is existing behaviour that `next` already guards against with its `current < values.length` test.

Nothing else in the program seems to call into this class by name. Because the one-argument iterator constructor and every existing method keep their signatures and results, any other callers the program has probably keep working as they do now. The new members are purely additive.

Tests should pin down several things. `indexOf` and `lastIndexOf` should give different answers when a value repeats and equal answers when it occurs once. Both should return -1 for a missing value, for a value of another type and on an empty array. A value above 32767 should be found at its position, to keep the raw-bits comparison honest. `get` should cover the first and last valid index and both sides just out of range, and the message text should be checked. `iterator(int)` should start at 0, at the middle, at exactly the length (empty) and at one past it (throws), with `nextIndex()` checked before and after each `next`. One more test should confirm that `contains` still matches `indexOf(x) >= 0` on the same inputs.

@@ -35,24 +35,36 @@
 
    @Override
    public final boolean contains(Object element) {
+      return this.indexOf(element) >= 0;
+   }
+
+   public final int indexOf(Object element) {
       if (!(element instanceof UShortValue)) {
-         return false;
+         return -1;
       }
       short value = ((UShortValue) element).value;
       short[] values = this.storage;
       int length = values.length;
-      int index = 0;
-      while (true) {
-         if (index >= length) {
-            index = -1;
-            break;
-         }
+      for (int index = 0; index < length; index++) {
          if (value == values[index]) {
-            break;
-         }
-         index++;
-      }
-      return index >= 0;
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof UShortValue)) {
+         return -1;
+      }
+      short value = ((UShortValue) element).value;
+      short[] values = this.storage;
+      for (int index = values.length - 1; index >= 0; index--) {
+         if (value == values[index]) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -98,6 +110,10 @@
       return new ShortArrayCollection.ShortArrayIterator(this.storage);
    }
 
+   public final Iterator<UShortValue> iterator(int fromIndex) {
+      return new ShortArrayCollection.ShortArrayIterator(this.storage, fromIndex);
+   }
+
    @Override
    public final boolean remove(Object element) {
       throw new UnsupportedOperationException(
@@ -122,6 +138,14 @@
    @Override
    public final int size() {
       return this.storage.length;
+   }
+
+   public final UShortValue get(int index) {
+      short[] values = this.storage;
+      if (index < 0 || index >= values.length) {
+         throw outOfBounds(index, values.length);
+      }
+      return new UShortValue(values[index]);
    }
 
    @Override
@@ -140,18 +164,36 @@
       return CollectionArrays.toObjectArray(this);
    }
 
+   private static IndexOutOfBoundsException outOfBounds(int index, int length) {
+      return new IndexOutOfBoundsException(
+         "Index " + index + " out of bounds for length " + length
+      );
+   }
+
    public static final class ShortArrayIterator implements Iterator, MappedMarker {
       public int index;
       public final short[] storage;
 
       public ShortArrayIterator(short[] storage) {
+         this(storage, 0);
+      }
+
+      public ShortArrayIterator(short[] storage, int index) {
          super();
+         if (index < 0 || index > storage.length) {
+            throw ShortArrayCollection.outOfBounds(index, storage.length);
+         }
          this.storage = storage;
+         this.index = index;
       }
 
       @Override
       public final boolean hasNext() {
          return this.index < this.storage.length;
+      }
+
+      public final int nextIndex() {
+         return this.index;
       }
 
       @Override
